The carrier agreement screen fills its prepaid, tail and other-expense rows with three copies of the same nested switch: one on the payment type, and inside it one on the payment terms. That is nine copies of the terms mapping, and any change to the codes has to be made in every one. The three sections also disagree. Prepaid and tail always show their total, even a zero one. The other-expenses total and its note appear only when that list has at least one entry; otherwise they keep the layout's placeholder text.

Wanted: one shared way of placing an entry into its section's rows. The other-expenses total should show 0 for a null or empty list, and its note should show whenever an agreement loads. Prepaid and tail stay as they are today.

Today `sucLauseInfo` handles three payment lists from `aaAgreementJson`: `getFreightPrepaid`, `getFreightTailed` and `getOtherExpenses`. Each loop parses the entry's amount with `Double.valueOf` and adds it to a running sum. It then switches on `getPaymentType()`. Code "01" writes to the first row of the section, "02" to the second, and anything else falls into `default` and writes to the third. Inside each case a second switch on `getPaymentTerms()` writes "线上支付" for "01" and "线下支付" for "02", and does nothing for any other code. The same shape appears three times. The only differences are the six `TextView`s each section targets and the variable names.

The duplication is a maintenance hazard. If a new terms code is introduced, or a label changes, someone has to touch nine inner switches and three outer ones and keep them identical. The code also parses each amount twice: once for the sum and again inside the case for display. That is harmless, but it hides the fact that the displayed value and the summed value are meant to be the same number.

The second problem is real and visible to the user. For prepaid and tail, the total is written after the loop, so an empty list shows a zero total, as the existing comment says. For other expenses, `tvOtherTotal` and `tvOtherTotalIntroduce` are set inside the loop body. If `getOtherExpenses()` is null, or is an empty list, those two views are never touched and keep whatever the layout provides. The note from `getOtherExpensesNote()` is an agreement-level field, yet it is only shown when at least one expense entry exists. That looks accidental rather than intended, because the sibling sections behave differently.

My plan is to pull the row-placing logic into one private method on the activity. It receives the type code, the terms code, the already parsed amount, and the six views of a section in the order first amount, first terms, second amount, second terms, third amount, third terms. It selects the amount view and terms view with a single switch on the type, writes the formatted amount, then asks a second small method for the terms label and writes it only if there is one. Each loop body shrinks to the sum line plus one call.

I considered a small holder class for the six views of a section, built once per section. It reads slightly nicer at the call site. But it adds a type whose only job is to carry arguments, and the three sections are used exactly once each. Passing the views directly keeps everything inside the existing class shape. I also considered a common interface for the three bean classes so that one loop could serve all lists. Those beans belong to `LauseDetInfo`, and changing them is outside this screen's job. Other code probably relies on their current shape, so the three short loops stay, each pulling type, terms and amount out of its own bean type.

The terms mapping becomes a method that returns "线上支付" for "01", "线下支付" for "02" and null otherwise. The caller leaves the terms view alone on null. That matches today's behaviour exactly: an unknown terms code leaves whatever text was there. I avoid returning an empty string, because that would clear the view and be a visible change.

Exception behaviour must stay the same. Today a null payment type throws `NullPointerException` from the String switch, and a null terms code throws from the inner switch after the amount view has already been written. The new method switches on the type first, writes the amount, then switches on the terms. The same nulls throw at the same points in the same order. A non-numeric amount still throws `NumberFormatException` from the `Double.valueOf` in the loop, before any view of that entry is written, exactly as now. The comment about a null payment type next to the prepaid loop stays true, because the shared method still switches on a String.

The comment that explained the `default` case ("Any type code other than "01" or "02", such as "03", goes to the tvXianjin row") lives inside the switch being replaced. Its content moves into the new method's documentation in general terms: any other code goes to the third row and is still counted. The comment explaining the terms codes moves to the terms method.

For other expenses, I move the two `setText` calls for `tvOtherTotal` and `tvOtherTotalIntroduce` out of the loop and out of the `if (otherExpensesBeans != null)` block, so they run once after it. The sum `other` starts at 0 and is only increased inside the guarded loop. A null list therefore gives "其他费用合计:" followed by `FormatUtils.doubleFormat(0)`, the same zero the other two sections show. The note is then set from `getOtherExpensesNote()` on every load. The old comment saying that an empty or null list keeps the layout text becomes false, so I replace it with one describing the new rule. The earlier comment "Only this list is null-checked" stays accurate, because the guard itself is unchanged.

Take a prepaid list with two entries: type "01", terms "01", amount "500"; and type "03", terms "02", amount "200". Today `tvYoukaBefore` gets the formatted 500, `tvYoukaBeforePay` "线上支付", `tvXianjinBefore` the formatted 200 and `tvXianjinBeforePay` "线下支付", and the total line reads "预付款合计:" plus the formatted 700. The new code reaches the same six calls with the same values, since the passed amount is the same parsed double. The ETC row is untouched in both versions.

Take an agreement whose other-expenses list is empty and whose note is "高速费另计". Today the loop never runs, so `tvOtherTotal` and `tvOtherTotalIntroduce` show the layout's text and the note is lost. Afterwards `tvOtherTotal` shows "其他费用合计:" with the formatted zero and `tvOtherTotalIntroduce` shows "高速费另计". With one entry of type "02", terms "01" and amount "80", both versions show the formatted 80 in `tvOtherEtc` and "线上支付" in `tvOtherEtcPay`. The total line is identical too: today it is written on the single pass, afterwards once after the loop.

There is one subtle detail about the "other" section. Type "01" writes its terms into `tvOtherTotalPay`, not a view named like the others. I keep that mapping by passing `tvOtherTotalPay` as the first terms view, so the existing comment about it stays correct. The tail section passes `tvYoukaAfter`, `tvYoukaAfterPay`, `tvEtcAfter`, `tvEtcAfterPay`, `tvXianjinAfter`, `tvXianjinAfterPay` in that order, and the prepaid section passes the Before counterparts.

Nothing outside `sucLauseInfo` changes. The activity is started by `MineWaybillActivityZY` with an intent and bound through its generated view binding. Both depend only on the class name and the `@BindView` fields, and those stay. The new methods are private, need no imports, and use only `TextView` and `FormatUtils`, which the file already uses.

A test for this screen should pin down a few things. Each type code lands in the right row for all three sections, including `tvOtherTotalPay` for other-expense type "01". An unknown terms code leaves the terms view's prior text. Duplicate type codes show the last amount while the total counts all of them. A null or empty other-expenses list now yields the zero total and the note. A null type or terms code should still throw, so the change in structure does not quietly swallow bad data.

@@ -235,49 +235,8 @@
             totalBefore += beforeAmount;
             // A switch on a String throws NullPointerException when the value is null, so each
             // entry needs a payment type.
-            switch (after.getPaymentType()) {
-                case "01":
-                    tvYoukaBefore.setText(FormatUtils.doubleFormat(Double.valueOf(after.getAmount())));
-                    // The terms code "01" shows online payment (线上支付) and "02" shows offline
-                    // payment (线下支付). Any other code leaves the terms text as it was.
-                    switch (after.getPaymentTerms()) {
-                        case "01":
-                            tvYoukaBeforePay.setText("线上支付");
-                            break;
-                        case "02":
-                            tvYoukaBeforePay.setText("线下支付");
-                            break;
-
-                    }
-                    break;
-                case "02":
-                    tvEtcBefore.setText(FormatUtils.doubleFormat(Double.valueOf(after.getAmount())));
-                    switch (after.getPaymentTerms()) {
-                        case "01":
-                            tvEtcBeforePay.setText("线上支付");
-                            break;
-                        case "02":
-                            tvEtcBeforePay.setText("线下支付");
-                            break;
-
-                    }
-                    break;
-                // Any type code other than "01" or "02", such as "03", goes to the tvXianjin row
-                // and is still counted in the total.
-                default:
-                    tvXianjinBefore.setText(FormatUtils.doubleFormat(Double.valueOf(after.getAmount())));
-                    switch (after.getPaymentTerms()) {
-                        case "01":
-                            tvXianjinBeforePay.setText("线上支付");
-                            break;
-                        case "02":
-                            tvXianjinBeforePay.setText("线下支付");
-                            break;
-
-                    }
-                    break;
-            }
-
+            showPaymentEntry(after.getPaymentType(), after.getPaymentTerms(), beforeAmount,
+                    tvYoukaBefore, tvYoukaBeforePay, tvEtcBefore, tvEtcBeforePay, tvXianjinBefore, tvXianjinBeforePay);
         }
         // The total is written after the loop, so an empty list shows a total of 0.
         tvBeforeTotal.setText("预付款合计:" + FormatUtils.doubleFormat(totalBefore));
@@ -291,41 +250,8 @@
             LauseDetInfo.AaAgreementJsonBean.FreightTailedBean freightPrepaidBean = freightTailedBeans.get(k);
             double beforeAmount = Double.valueOf(freightPrepaidBean.getAmount());
             freightTailed += beforeAmount;
-            switch (freightPrepaidBean.getPaymentType()) {
-                case "01":
-                    tvYoukaAfter.setText(FormatUtils.doubleFormat(Double.valueOf(freightPrepaidBean.getAmount())));
-                    switch (freightPrepaidBean.getPaymentTerms()) {
-                        case "01":
-                            tvYoukaAfterPay.setText("线上支付");
-                            break;
-                        case "02":
-                            tvYoukaAfterPay.setText("线下支付");
-                            break;
-                    }
-                    break;
-                case "02":
-                    tvEtcAfter.setText(FormatUtils.doubleFormat(Double.valueOf(freightPrepaidBean.getAmount())));
-                    switch (freightPrepaidBean.getPaymentTerms()) {
-                        case "01":
-                            tvEtcAfterPay.setText("线上支付");
-                            break;
-                        case "02":
-                            tvEtcAfterPay.setText("线下支付");
-                            break;
-                    }
-                    break;
-                default:
-                    tvXianjinAfter.setText(FormatUtils.doubleFormat(Double.valueOf(freightPrepaidBean.getAmount())));
-                    switch (freightPrepaidBean.getPaymentTerms()) {
-                        case "01":
-                            tvXianjinAfterPay.setText("线上支付");
-                            break;
-                        case "02":
-                            tvXianjinAfterPay.setText("线下支付");
-                            break;
-                    }
-                    break;
-            }
+            showPaymentEntry(freightPrepaidBean.getPaymentType(), freightPrepaidBean.getPaymentTerms(), beforeAmount,
+                    tvYoukaAfter, tvYoukaAfterPay, tvEtcAfter, tvEtcAfterPay, tvXianjinAfter, tvXianjinAfterPay);
         }
         // As with the prepaid total, an empty tail list still shows 0.
         tvAfterTotal.setText("尾款合计:" + FormatUtils.doubleFormat(freightTailed));
@@ -342,48 +268,14 @@
                 LauseDetInfo.AaAgreementJsonBean.OtherExpensesBean freightPrepaidBean = otherExpensesBeans.get(i);
                 double amount = Double.valueOf(freightPrepaidBean.getAmount());
                 other += amount;
-                switch (freightPrepaidBean.getPaymentType()) {
-                    case "01":
-                        tvOtherOil.setText(FormatUtils.doubleFormat(Double.valueOf(freightPrepaidBean.getAmount())));
-                        switch (freightPrepaidBean.getPaymentTerms()) {
-                            case "01":
-                                tvOtherTotalPay.setText("线上支付");
-                                break;
-                            case "02":
-                                tvOtherTotalPay.setText("线下支付");
-                                break;
-                        }
-                        break;
-                    case "02":
-                        tvOtherEtc.setText(FormatUtils.doubleFormat(Double.valueOf(freightPrepaidBean.getAmount())));
-                        switch (freightPrepaidBean.getPaymentTerms()) {
-                            case "01":
-                                tvOtherEtcPay.setText("线上支付");
-                                break;
-                            case "02":
-                                tvOtherEtcPay.setText("线下支付");
-                                break;
-                        }
-                        break;
-                    default:
-                        tvOtherCash.setText(FormatUtils.doubleFormat(Double.valueOf(freightPrepaidBean.getAmount())));
-                        switch (freightPrepaidBean.getPaymentTerms()) {
-                            case "01":
-                                tvOtherCashPay.setText("线上支付");
-                                break;
-                            case "02":
-                                tvOtherCashPay.setText("线下支付");
-                                break;
-                        }
-                        break;
-                }
-                // The total and the note are rewritten on every pass, so the last pass shows the
-                // full sum. An empty or null list never reaches this line, so both views keep
-                // their layout text instead of showing 0.
-                tvOtherTotal.setText("其他费用合计:" + FormatUtils.doubleFormat(other));
-                tvOtherTotalIntroduce.setText(lauseInfo.getOtherExpensesNote());
+                showPaymentEntry(freightPrepaidBean.getPaymentType(), freightPrepaidBean.getPaymentTerms(), amount,
+                        tvOtherOil, tvOtherTotalPay, tvOtherEtc, tvOtherEtcPay, tvOtherCash, tvOtherCashPay);
             }
         }
+        // Like the other two totals, this is written after the list, so a null or empty list shows
+        // a total of 0; the note is shown whenever the agreement is loaded.
+        tvOtherTotal.setText("其他费用合计:" + FormatUtils.doubleFormat(other));
+        tvOtherTotalIntroduce.setText(lauseInfo.getOtherExpensesNote());
         //司机信息
         if (!KeyUtil.isEmpty(lauseInfo.getDriverPicture())) {
             // As with the owner, the driver image loads only when a picture path is present.
@@ -400,5 +292,53 @@
 
     }
 
+    /**
+     * Puts one payment entry into its row of a section. Type "01" goes to the first row, "02" to
+     * the second, and any other code, such as "03", to the third row. The amount is always written;
+     * the terms view is written only for a known terms code. A null type or terms code throws
+     * NullPointerException, the terms one after the amount has been written.
+     */
+    private void showPaymentEntry(String paymentType, String paymentTerms, double amount,
+                                  TextView firstAmount, TextView firstTerms,
+                                  TextView secondAmount, TextView secondTerms,
+                                  TextView thirdAmount, TextView thirdTerms) {
+        TextView amountView;
+        TextView termsView;
+        switch (paymentType) {
+            case "01":
+                amountView = firstAmount;
+                termsView = firstTerms;
+                break;
+            case "02":
+                amountView = secondAmount;
+                termsView = secondTerms;
+                break;
+            default:
+                amountView = thirdAmount;
+                termsView = thirdTerms;
+                break;
+        }
+        amountView.setText(FormatUtils.doubleFormat(amount));
+        String termsText = paymentTermsText(paymentTerms);
+        if (termsText != null) {
+            termsView.setText(termsText);
+        }
+    }
+
+    /**
+     * The terms code "01" shows online payment (线上支付) and "02" shows offline payment (线下支付).
+     * Any other code gives null, so the caller leaves the terms text as it was.
+     */
+    private String paymentTermsText(String paymentTerms) {
+        switch (paymentTerms) {
+            case "01":
+                return "线上支付";
+            case "02":
+                return "线下支付";
+            default:
+                return null;
+        }
+    }
+
 
 }
